A user who wants to clear several favorites at once, series and trainings mixed, has no single operation for it here. Trainings can only be removed one by one. Series can only be removed through the like button handler, which saves a series again when its model still says it is a favorite, as models in a favorites list normally do.

We want to remove a whole selection in one call, whatever the series models say about their current state. One item that fails must not keep the others from being removed, and the caller must learn which items failed. Existing single-item behavior stays as it is.

Today there are two ways to remove a favorite. `setTrainingAsNonFavorite` passes one training to `removeFavoriteUseCase`. For a series, the only route is `onSeriesLikeButtonClicked`, which reads `uiModel.isFavorite` as the target state: true goes to `saveFavorite` and false goes to `deleteFavorite`. That suits a toggle, where the screen has already flipped the flag, but it does not suit a selection taken from a list of favorites.

Take a selected series whose `isFavorite` is true because it is currently a favorite. If a caller passes it to `onSeriesLikeButtonClicked` in order to remove it, the present code calls `saveFavorite`, so the series is saved again instead of deleted. The caller would first have to build a model with the flag set to false just to reach the other branch. What is missing is a series removal that does not look at the flag, matching what already exists for trainings. I add `setSeriesAsNonFavorite` for that, and the else branch of the like handler calls it, so there is one place that deletes a series. The mapping with `SeriesMapper.toDomain` moves into each branch, so a series is still mapped once per click.

On top of the two single removals I add `removeFavorites`, which takes a list of series and a list of trainings. It needs no new dependency, because both delete paths are already used in this class. Making the like handler accept a list would be the wrong shape, since it would keep the flag as the target state and bring the same problem to every item. Changing what the flag means there is not an option either, because a caller that passes an already flipped model relies on it.

Failure handling is the real decision. A plain loop over trainings A, B and C, where removing B throws, would end at B: A is gone, C is still a favorite, and the exception does not say how far the loop got. With `removeFavorites`, A and C are removed and the result holds B in `failedTrainings`, with `failedSeries` empty. The caller can then keep B on screen or offer another attempt with exactly the items that are left. The cost is that the exception itself is not passed on. I accept that, because the caller mainly needs to know which items remain, and the single-item functions still let their exceptions through unchanged.

Cancellation must not be counted as a failed item. If the surrounding coroutine is cancelled during a delete, catching every `Exception` would swallow the `CancellationException` and the loop would carry on through the remaining items. The helper `succeeds` therefore rethrows it before the general catch, which requires an import from the standard library. The helper is inline, as is `filterNot`, so the suspending calls inside the lambdas are allowed. Items are handled one after another, series before trainings, and the failed items keep the order in which they were passed. Two empty lists give a result with two empty lists.

Two assumptions have to be checked. The domain model passed to `deleteFavorite` may now come from a UI model whose flag is true, whereas the like handler only sent models with false. A delete probably matches on the identity of the series, but that should be confirmed in the source behind `removeFavoriteGateway`. Also, only a thrown exception counts as a failure, so if either removal reports problems through a return value, the result would miss them.

Tests should pin down that a series with `isFavorite` true is deleted and never saved by `removeFavorites`, that a throwing item in the middle leaves the others removed and is the only one returned, and that a `CancellationException` reaches the caller and stops the remaining removals. For `onSeriesLikeButtonClicked`, one test per flag value should confirm that true still saves and false still deletes. The header comment speaks of "both" functions, so it also has to describe the new ones.

@@ -1,8 +1,10 @@
 /*
  * Persists favorite changes for series and trainings. onSeriesLikeButtonClicked maps the UI model
  * to a domain model with SeriesMapper, then saves it through the ContentHolder's source or deletes
- * it through the ErrorHolder's source. setTrainingAsNonFavorite hands the training to
- * RemoveFavoriteUseCase. Both are suspend functions, so they must be called from a coroutine.
+ * it through the ErrorHolder's source. setSeriesAsNonFavorite always deletes the series, and
+ * setTrainingAsNonFavorite hands the training to RemoveFavoriteUseCase. removeFavorites does this
+ * for a whole selection and returns the items that failed. All of these are suspend functions, so
+ * they must be called from a coroutine.
  */
 package favorites
 
@@ -15,6 +17,7 @@
 import app.favorite.AddFavoriteUseCase
 import app.favorite.RemoveFavoriteUseCase
 import explore.series.presentation.SeriesMapper
+import kotlin.coroutines.cancellation.CancellationException
 import nl.syrirel.domain.training.model.Training
 import nl.syrirel.presentation.explore.series.model.ExploreSeriesUIModel
 
@@ -50,17 +53,48 @@
     // Favoriet toggelen
     // ─────────────────────────────────────────────────────
     suspend fun onSeriesLikeButtonClicked(uiModel: ExploreSeriesUIModel) {
-        val model = SeriesMapper.toDomain(uiModel)
         // The flag is taken as the target state: true saves the series and false deletes it, so
         // the UI model must already hold the new value when passed in.
         if (uiModel.isFavorite) {
-            addFavoriteGateway.source.saveFavorite(model)
+            addFavoriteGateway.source.saveFavorite(SeriesMapper.toDomain(uiModel))
         } else {
-            removeFavoriteGateway.source.deleteFavorite(model)
+            setSeriesAsNonFavorite(uiModel)
         }
     }
 
     suspend fun setTrainingAsNonFavorite(training: Training) {
         removeFavoriteUseCase.removeFavorite(training)
     }
+
+    suspend fun setSeriesAsNonFavorite(uiModel: ExploreSeriesUIModel) {
+        removeFavoriteGateway.source.deleteFavorite(SeriesMapper.toDomain(uiModel))
+    }
+
+    // Ignores isFavorite, because series picked from a list of favorites still carry true. An item
+    // that fails does not stop the others; it is returned in the result instead.
+    suspend fun removeFavorites(
+        series: List<ExploreSeriesUIModel>,
+        trainings: List<Training>
+    ): FavoritesRemovalResult =
+        FavoritesRemovalResult(
+            failedSeries = series.filterNot { succeeds { setSeriesAsNonFavorite(it) } },
+            failedTrainings = trainings.filterNot { succeeds { setTrainingAsNonFavorite(it) } }
+        )
+
+    private inline fun succeeds(removal: () -> Unit): Boolean =
+        try {
+            removal()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not count as a failed item.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
+
+// The items that removeFavorites could not remove; both lists are empty when all went well.
+internal class FavoritesRemovalResult(
+    val failedSeries: List<ExploreSeriesUIModel>,
+    val failedTrainings: List<Training>
+)
